When several stored attendance transactions go out in one submit, the daily attendance screen behaves as if it is done as soon as one of them answers. The progress indicator stops and the submit button returns while others are still travelling, so a second tap can send the same attendance again. Success can also be announced although another transaction was rejected or never arrived.

The screen should stay busy until every transaction of that submit has an answer, and report success once, only if all were accepted. Individual failure messages should still appear as they do now.

sendPendingData reads every distinct transaction number from the local table and queues one request for each, without waiting between them. Each request then treats the screen as its own. It hides the submit button and starts the progress indicator on the way out, and the first thing either callback does is bring the button back and stop the indicator. That is right for a single transaction and wrong for two or more, because the first answer speaks for all of them.

Take three pending transactions. The positions passed are 0, 0 and 1, and the requests can finish in any order. If the third answers first with Result "1", the present lines show the button, stop the progress, delete that one transaction and open the success dialog while two requests are still out. Rows are only deleted once their own answer arrives, so the other two are still in the table. A tap on submit at that moment runs getAllDistinctTran again, finds them and posts them a second time. Whether the server tolerates the repeat I can't tell from here, and the screen shouldn't depend on it.

The success message has a related fault. It hangs on position == 1, which only says that the last queued transaction was accepted. If the first of three comes back with a Result other than "1" and the third with "1", the user gets an info dialog for the failure and a success dialog as well. In the opposite case, where the third fails and the others pass, no success appears. So the outcome shown depends on where the failure sits in the queue, which means nothing to a teacher.

What is missing is a notion of the submit as a whole. I'll keep a count of transactions still awaiting an answer and a flag for whether any has failed. sendPendingData sets both before it queues anything, and both callbacks report into one small method that lowers the count. Only when it reaches zero does that method restore the button, stop the progress and, if nothing failed, show the success dialog. With the three transactions above, the early answer takes the count from 3 to 2 and the screen stays busy. The dialog comes after the third answer, and not at all if one was rejected.

Sending the transactions one after another would also give a clear end. But it would make the waits add up, and it would force a decision on whether to continue after a failure. Today each transaction gets its chance regardless of the others, and counting keeps that. A plain int is enough, since the click handler and Volley's callbacks should both run on the main thread, so no answer can be handled in the middle of the queuing loop.

Hiding the button and starting the progress have to move to sendPendingData, so there is one start and one stop per submit. That brings in a case the present code gets for free: with an empty table the loop runs zero times and the button is never touched. If I hid it first, no answer would ever bring it back. So the method must return early when there are no transaction numbers. The position argument then has no purpose, and since the request method is private it can go.

Every path must report exactly once, or the screen stays locked. In the response listener the report comes after the try block, so a JSONException, for example from an accepted answer with an empty Data array, counts as a failure and still lowers the count. In the error listener it comes first, ahead of the login redirect, the dialog and the toasts, which keep their conditions and texts. The success text becomes the Msg of whichever answer arrives last, instead of the one from the last queued transaction. That is probably the same wording.

The screen is opened from NodelTeacherFragment with a plain Intent, so nothing changes there. A test should queue three transactions, answer the last one first and check that the button stays hidden with no success dialog until the other two answer. A second should reject one of three and expect its info dialog, a restored button and no success dialog. A third should submit with an empty table and find the button still visible.

@@ -72,6 +72,11 @@
      * holds the submit time.
      */
     String latitude = "0.0", longitude = "0.0", location = "NA", enterOn;
+    /**
+     * Transactions of the current submit still awaiting an answer, and whether any has failed.
+     */
+    int transactionsInFlight = 0;
+    boolean anyTransactionFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +159,8 @@
         });
     }
 
-    /**
-     * position 1 marks the last queued transaction and is the only one that shows a success
-     * dialog; 0 completes silently.
-     */
-    private void apiRequestForCWSNDailyAttendanceList(String jsonArray, int position) {
-        // The submit button is hidden while the request is in flight and shown again on every
-        // response and error path.
-        binding.btnSubmitCWSNDailyAttendance.setVisibility(View.INVISIBLE);
+    private void apiRequestForCWSNDailyAttendanceList(String jsonArray) {
         String url = Constants.CWSN_DAILY_ATTENDANCE_LIST_API;
-        Progress.start(this, "");
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("sArray", jsonArray);
         CommonUtils.logCurrentParameters(urlParams);
@@ -172,36 +169,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        binding.btnSubmitCWSNDailyAttendance.setVisibility(View.VISIBLE);
                         CommonUtils.logThis("appLog", url + " Response  " + response);
-                        Progress.stop();
+                        boolean accepted = false;
+                        String message = "";
                         try {
                             String result = response.getString("Result");
-                            String message = response.getString("Msg");
+                            message = response.getString("Msg");
                             if (result.equalsIgnoreCase("1")) {
                                 JSONArray dataArray = response.getJSONArray("Data");
                                 // Only the first Data element is read. The rows matching its
                                 // iTranNo are deleted, which ends their pending state.
                                 JSONObject object = dataArray.getJSONObject(0);
                                 appDatabase.cwsnDailyAttendanceDao().deleteDataByTranNumber(object.getString("iTranNo"));
-                                if (position == 1) {
-                                    CommonDialog.showSuccessDailog(CWSNDailyAttendanceListActivity.this, message, 2);
-                                }
+                                accepted = true;
                             } else {
                                 // On a non-"1" result, the rows stay stored and are sent again on
                                 // the next online submit.
                                 CommonDialog.showInfoDialog(CWSNDailyAttendanceListActivity.this, message, 1);
                             }
                         } catch (JSONException e) {
-                            binding.btnSubmitCWSNDailyAttendance.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
+                        onTransactionFinished(accepted, message);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.btnSubmitCWSNDailyAttendance.setVisibility(View.VISIBLE);
-                Progress.stop();
+                onTransactionFinished(false, "");
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
@@ -244,6 +238,14 @@
         // Each distinct transaction number becomes its own request, and all of them are queued
         // without waiting for one another.
         String[] tranNo = appDatabase.cwsnDailyAttendanceDao().getAllDistinctTran();
+        if (tranNo.length == 0) {
+            return;
+        }
+        // The submit button stays hidden until every request queued below has been answered.
+        transactionsInFlight = tranNo.length;
+        anyTransactionFailed = false;
+        binding.btnSubmitCWSNDailyAttendance.setVisibility(View.INVISIBLE);
+        Progress.start(this, "");
         List<CWSNDailyAttendanceEntity> cwsnList;
         for (int i = 0; i < tranNo.length; i++) {
             cwsnList = appDatabase.cwsnDailyAttendanceDao().getDataByTranNumber(tranNo[i]);
@@ -251,14 +253,26 @@
             // is sent as the sArray string.
             JsonArray myCustomArray = new GsonBuilder().create().toJsonTree(cwsnList).getAsJsonArray();
             String requestCWSN = myCustomArray.toString();
-            // With three pending transactions, the positions passed are 0, 0 and 1. The requests
-            // can finish in any order, so the success dialog may show before the other requests
-            // complete.
-            if (i == tranNo.length - 1) {
-                apiRequestForCWSNDailyAttendanceList(requestCWSN, 1);
-            } else {
-                apiRequestForCWSNDailyAttendanceList(requestCWSN, 0);
-            }
+            apiRequestForCWSNDailyAttendanceList(requestCWSN);
+        }
+    }
+
+    /**
+     * Called once per request. The requests can finish in any order, so only the last answer
+     * releases the screen, and success is shown only if every transaction was accepted.
+     */
+    private void onTransactionFinished(boolean accepted, String message) {
+        if (!accepted) {
+            anyTransactionFailed = true;
+        }
+        transactionsInFlight--;
+        if (transactionsInFlight > 0) {
+            return;
+        }
+        binding.btnSubmitCWSNDailyAttendance.setVisibility(View.VISIBLE);
+        Progress.stop();
+        if (!anyTransactionFailed) {
+            CommonDialog.showSuccessDailog(this, message, 2);
         }
     }
 
